When the LZW reader meets the zero-length block that closes its data, it reports the end code but does not remember it. The next read takes the following byte, which belongs to whatever comes after the data, as another block length. A caller whose decoding stops before that closing block also has no way to move the stream past the unread blocks. The end of input should be final for both ordinary reading and the search for a clear code. Callers should be able to ask the reader to leave the stream directly after the data, learn how many bytes were passed over, and get the usual failure record when the stream is cut short.

The reader works on a chain of length-prefixed blocks closed by a block of length zero. The present readCode handles that closing block inside its fill loop: it copies the block's width into bufferLimit, breaks when the value is zero or less, and then skips the extraction because that is guarded by bufferLimit being positive. The value returned is the end code, which is right for that one call.

The trouble starts with the next call. The only trace of the closing block is bufferLimit standing at zero, and nothing in the loop reads zero as a reason to stop. With too few bits held, the test of readPos against bufferLimit fails, so the else branch runs and readBlock is called again. That takes the first byte beyond the data as a length.

A short input shows it. Take the stream bytes 02 4C 01 00 2C, followed by more content, and a code width that stays at 3 bits. The first block gives bufferLimit 3 and readPos 1. The codes come out as 4, then 1, then 5, and 7 zero bits are left in the buffer. Two further reads give 0 and leave one bit, and the read after that fetches the 00 and reports the end code. One more read today takes 2C as a length of 44 and asks the stream for 44 bytes that were never LZW data.

seekClearCode has the same weakness at its entry. Its loop does stop when bufferLimit is zero, but it calls readCode before looking at that condition. A search begun after the input has ended therefore fetches a block from beyond it. If those foreign bytes load successfully, bufferLimit is positive again and the search carries on through them.

The second gap is the opposite case, where decoding stops too early rather than too late. In the same example, suppose 5 is the end code. When it comes out, the 00 is still in the stream, and there could just as well be further data blocks before it. A consumer that stops there leaves the stream at a position it cannot work out from the codes it received. The reader alone knows how much of the current block is unread, so the operation belongs here.

I want the end of input to be an explicit fact, so I add a boolean, inputEnded, which is set when a block of zero width arrives. I could instead keep leaning on bufferLimit and test for zero before fetching. But that field is also the bound of the readable range, and the constructor accepts different values of extraBytes, so a reader built with 0 there could probably hold zero before anything has been read. A separate flag cannot be confused with a starting position.

Fetching a block and setting the bounds moves into a private advanceBlock, because both readCode and the new skipping operation need exactly that step. For a block of 100 bytes with one extra byte it still gives bufferLimit 101 and readPos 1. For the closing block both bounds land on extraBytes, so the unread range is empty without a special case. The old test for a width of zero or less is kept as the condition that sets the flag. A failed readBlock returns before any of these fields change, as it does now.

readCode then loops only while the input has not ended, and extracts a code only under the same condition. For a stream still in progress nothing differs: bytes enter the bit buffer in the same way, a failed block comes straight back, and the closing block gives the end code with the bits untouched. After the closing block, the loop is not entered and the end code is returned each time. In the example, the extra read now reports the end code and 2C stays in the stream.

The new public method is skipToDataEnd. It drops the held bits, counts what is left between readPos and bufferLimit, then advances block by block until the flag is set. It returns a SettingsRecord, since that is how this class already reports outcomes, with width carrying the count. Returning a bare number would need a second convention for failure. A truncated stream gives back the very record that readBlock produced, with enabled false and its message in label.

The count needs a precise meaning, because bytes and codes do not line up. I count bytes that have not entered the bit buffer; leftover bits of a byte already taken are discarded and not counted. If 40 bytes of a 100-byte block have been taken and a block of 20 follows before the closing one, the answer is 80. In the short example, calling right after the code 5 gives 0, because both data bytes are already in the buffer, and the stream ends up at 2C.

Several call positions have to work. Before the first code, the bounds should be equal, so the whole chain is skipped and every data byte is counted. After the end of input, the loop does not run, the count is 0 and the stream is left alone, so a second call is harmless. If the skip fails midway, readPos sits at bufferLimit and no bits are held, so a later read asks for a new block rather than replaying stale bytes.

seekClearCode only needs its stopping condition changed to the new flag. It keeps calling resetBitState to slide one bit along, and that method stays as it is, because it is protected and a subclass may depend on it. The saved bits can outlive a skip, but that does no harm: once the input has ended, readCode never extracts from the buffer, whatever it holds.

Existing users should not need to change. FrameDecoder constructs the reader from a data stream and a code size, and PixelDecoder receives it through its constructor; neither signature moves. I do not make the reader skip on its own when it sees an end code, because the surrounding decoder may already consume the remaining blocks itself, and a hidden advance would then take bytes from the next section. Whether FrameDecoder should adopt the new call still has to be checked separately.

Tests should pin the position of the stream as well as the returned records. I would read past the closing block several times and check that the following byte is still next, and do the same with a clear-code search begun after the end. For skipping, I would cover a call before any code, one in the middle of a block with more blocks behind it, a repeated call, and a stream cut off inside a block, which must return enabled false. A plain decode with several blocks should confirm that codes spanning a block boundary come out as before.

@@ -2,8 +2,10 @@
  * Decodes LZW codes from a stream of length-prefixed blocks. readBlock pulls one length byte and
  * that many data bytes; readCode unpacks codes from those bytes at the current width, lowest bit
  * first; seekClearCode slides one bit at a time until it reads a clear code. Failures come back as
- * a SettingsRecord with enabled false and the message in label. A zero-length block ends input and
- * makes readCode report the end code.
+ * a SettingsRecord with enabled false and the message in label. A zero-length block ends input for
+ * good: from then on readCode reports the end code and the stream is not read again. skipToDataEnd
+ * passes over everything unread up to and including that block, which leaves the stream on the
+ * first byte after the data.
  */
 package com.belvovio.parser.internal.deflate;
 
@@ -30,6 +32,11 @@
     private int bufferLimit;
     private int savedBuffer;
     private int savedBitCount;
+    /**
+     * Set once the zero-length block has been read. The bytes after it belong to whatever follows
+     * the LZW data, so no block is fetched while this is true.
+     */
+    private boolean inputEnded;
 
     public LzwReader(OffsetStream input, int tableBitsSize) {
         // Passes earlyChange 0 and extraBytes 1; the protected constructor takes earlyChange
@@ -59,32 +66,22 @@
         result.enabled = true;
         int value = getEndCode();
 
-        while (bitCount < getCurrentCodeBits()) {
+        // Once the input has ended, value stays the end code and the bit state is untouched.
+        while (!this.inputEnded && bitCount < getCurrentCodeBits()) {
             if (this.readPos < this.bufferLimit) {
                 // Each byte goes above the bits already held: for 9-bit codes, one byte gives 8
                 // bits, a second gives 16, and taking 9 leaves 7.
                 this.bitBuffer |= ((pendingBuffer[this.readPos++] & 0xFF) << this.bitCount);
                 this.bitCount += 8;
             } else {
-                SettingsRecord readBlockResult = this.readBlock();
+                SettingsRecord readBlockResult = this.advanceBlock();
                 if (!readBlockResult.enabled) {
                     return readBlockResult;
                 }
-
-                // A block of 100 bytes gives bufferLimit 101 and readPos 1, covering
-                // pendingBuffer[1..100].
-                this.bufferLimit = readBlockResult.width;
-                // A zero-length block stops the loop with value still the end code and the bit
-                // state untouched.
-                if (this.bufferLimit <= 0) {
-                    break;
-                }
-                this.bufferLimit += extraBytes;
-                this.readPos = this.extraBytes;
             }
         }
 
-        if (this.bufferLimit > 0) {
+        if (!this.inputEnded) {
             value = this.bitBuffer & this.codeMask;
             // The state before this code is consumed is saved so resetBitState can restart one bit
             // later.
@@ -102,13 +99,45 @@
     @Override
     protected SettingsRecord seekClearCode() {
         SettingsRecord result = this.readCode();
-        // Retries one bit further on, in a loop, until a clear code, a failed read or an empty
-        // block.
-        while (this.bufferLimit != 0 && result.enabled && result.width != getClearCode()) {
+        // Retries one bit further on, in a loop, until a clear code, a failed read or the end of
+        // the input.
+        while (!this.inputEnded && result.enabled && result.width != getClearCode()) {
             this.resetBitState();
             result = this.readCode();
         }
 
+        return result;
+    }
+
+    /**
+     * Leaves the stream on the first byte after the zero-length block, whether or not the end code
+     * has been read. It may be called at any point; once the input has ended it reads nothing. On
+     * success width holds the number of data bytes passed over that had not yet entered the bit
+     * buffer. A short read is returned as readBlock reports it.
+     */
+    public SettingsRecord skipToDataEnd() {
+        // Bits already held belong to the data being abandoned.
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+
+        // With 40 bytes of a 100-byte block taken, 60 are counted here.
+        int skippedBytes = this.bufferLimit - this.readPos;
+        this.readPos = this.bufferLimit;
+
+        while (!this.inputEnded) {
+            SettingsRecord readBlockResult = this.advanceBlock();
+            if (!readBlockResult.enabled) {
+                return readBlockResult;
+            }
+
+            // The closing block has equal bounds and adds nothing.
+            skippedBytes += this.bufferLimit - this.readPos;
+            this.readPos = this.bufferLimit;
+        }
+
+        SettingsRecord result = new SettingsRecord();
+        result.enabled = true;
+        result.width = skippedBytes;
         return result;
     }
 
@@ -124,6 +153,24 @@
     @Override
     protected void onCodeBitsChanged() {
         this.codeMask = (1 << getCurrentCodeBits()) - 1;
+    }
+
+    /**
+     * Fetches the next block and makes it the current one, or marks the input as ended when the
+     * block is empty. Callers check inputEnded first. After a failed read nothing here has changed.
+     */
+    private SettingsRecord advanceBlock() {
+        SettingsRecord readBlockResult = this.readBlock();
+        if (!readBlockResult.enabled) {
+            return readBlockResult;
+        }
+
+        // A block of 100 bytes gives bufferLimit 101 and readPos 1, covering
+        // pendingBuffer[1..100]. A zero-length block gives equal bounds, so nothing is left to read.
+        this.bufferLimit = readBlockResult.width + this.extraBytes;
+        this.readPos = this.extraBytes;
+        this.inputEnded = readBlockResult.width <= 0;
+        return readBlockResult;
     }
 
     protected SettingsRecord readBlock() {
